Reading a PostStories back from a Parcel fails completely when the stored name for action, type or style is not a constant that the running code knows. createFromParcel throws, and a story whose id, title, text and images are all readable is lost because of one label.

An unrecognised name should instead give that property its normal default: INFO, STORIES or DEFAULT. The rest of the story should read back intact. A null value must still come back as null, known names must behave as today, and the parcel layout must not change.

PostStories carries three nullable enum properties: action, type and style. Each one goes into the parcel as an int flag, 0 for null and 1 for present, and a present value is followed by the constant's name. On the way back, createFromParcel reads the flag and passes the string to valueOf on StoriesState, StoryType or ImageKind. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The present comment beside the action write already admits this, so the weakness is known but left open.

The cost is out of proportion to the cause. The exception leaves createFromParcel before the constructor call completes, so the caller gets no story at all, although every other field may be perfectly readable. Within a single running build the names always match. The risk arises when the writer and the reader are different builds, for example when a parcelled extra outlives an app update that renamed or dropped a constant. I infer that situation from how Android uses parcels, and whether this app meets it still has to be checked. The fix is small enough to be worthwhile either way.

The first decision is what an unknown name should become. Null is tempting because all three properties accept it, but null already has a meaning in this format: flag 0 says that the writer had no value. Turning an unknown name into null would merge "no action" with "an action I do not recognise". The constructor already states what a story gets when nobody specifies these properties, namely StoriesState.INFO, StoryType.STORIES and ImageKind.DEFAULT. Those are the sensible values to fall back to, and other code has to cope with them anyway.

If the reader repeated those three constants as literals, they could drift away from the constructor defaults without anyone noticing. I therefore name each default once in the companion and use it both in the constructor and in the reader. The values stay the same, and so do the parameter names, types and order. Code elsewhere builds PostStories through this constructor, in PostDataSourceDelegate for instance, and it keeps compiling and gets the same defaults as before.

The second decision is where the tolerant lookup lives. Wrapping each valueOf call in its own try/catch would work, but it would put three copies of the same handling inside an argument list that is already dense. A single reified extension on Parcel does the job for all three types. It reads the flag, returns null for 0, and otherwise reads the name and looks it up through enumValues. I compare names instead of catching IllegalArgumentException because an unknown name is now an expected input, and the lookup says so directly. The comparison is exact, as valueOf is, so no name that was rejected before starts to match a constant.

The write side has the same shape repeated three times: test for null, write 0, or write 1 and then the name. Since the reader gets one function for this encoding, the writer should have its counterpart beside it, so that the two halves of the format can be checked against each other. The writer function takes Enum<*>? because it needs only the name. It also removes the !! on action, type and style. Those are mutable properties that the present code reads twice, once for the null test and once for the name, whereas passing the value as a parameter reads it once.

The byte layout has to stay exactly as it is, because a parcel written by the present code should still be readable. Take a story whose action is null. The present code writes the int 0 and goes straight on to imageThumbnailUrl, and the new code does the same. For INFO, both write the int 1 and then the string "INFO". The two image strings keep their place between action and type, and isViewedPost still comes last.

Now take a parcel where the action flag is 1 and the name is "BANNER", and assume StoriesState has no such constant. Today StoriesState.valueOf("BANNER") throws and no PostStories is produced. With the new reader, the flag and the string are both consumed, no constant matches, and action becomes INFO. The parcel position is then exactly where imageThumbnailUrl starts, so that field and everything after it read correctly. Consuming the string before deciding on the result is what makes this safe.

One failure stays loud on purpose. If the flag is 1 but the string is null, the present code fails on !!, and I keep that !! in the new reader. The writer never produces that combination, so it means that the parcel is damaged or that the field order is out of step, which is a different matter from a constant the reader does not know. There is a related price: a misaligned parcel that happens to yield some other string in an enum position no longer stops there. The rule about keeping both orders identical therefore matters as much as ever, and the header comment keeps it.

The fallback also loses information. A story read with an unknown action holds INFO from then on, and parcelling it again writes "INFO", not the original name. Keeping the raw string would need another field on the data class, which would touch its constructor and equality for very little gain. The header comment should mention the fallback, so that nobody expects the old exception.

Tests should pin down the layout as well as the result. A round trip with all three enums set and another with all three null should give back equal objects. A parcel filled by hand with an unknown name in each enum position in turn should give INFO, STORIES or DEFAULT for that property. It should also carry distinctive values in the later fields, such as a promoImageUrl and isViewedPost set to true, because those would show any shift in the reading position.

@@ -2,7 +2,8 @@
  * Lets a story post travel through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in exactly that order, so any added, removed or reordered
  * field must be changed in both places. Booleans travel as ints, and each nullable enum travels as
- * a 0/1 presence flag followed by its constant name.
+ * a 0/1 presence flag followed by its constant name. A name that the reading side does not know
+ * becomes the property's default, so one unknown constant does not cost the whole story.
  */
 package uz.myid.android.sdk
 
@@ -23,11 +24,11 @@
     var url: String? = "",
     var urlText: String? = "",
     var shortContent: String? = "",
-    var action: StoriesState? = StoriesState.INFO,
+    var action: StoriesState? = DEFAULT_ACTION,
     var imageThumbnailUrl: String? = null,
     var promoImageUrl: String? = null,
-    var type: StoryType? = StoryType.STORIES,
-    var style: ImageKind? = ImageKind.DEFAULT,
+    var type: StoryType? = DEFAULT_TYPE,
+    var style: ImageKind? = DEFAULT_STYLE,
     var isViewedPost: Boolean = false
 ) : Parcelable, EmptyMarker2 {
 
@@ -44,30 +45,11 @@
         parcel.writeString(url)
         parcel.writeString(urlText)
         parcel.writeString(shortContent)
-        // The flag tells the reader whether a name string follows, so a null action reads back as
-        // null instead of shifting every later field.
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by name, so reading calls valueOf, which throws if the reading
-            // side's enum has no constant with that name.
-            parcel.writeString(action!!.name)
-        }
+        parcel.writeNullableEnum(action)
         parcel.writeString(imageThumbnailUrl)
         parcel.writeString(promoImageUrl)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type!!.name)
-        }
-        if (style == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(style!!.name)
-        }
+        parcel.writeNullableEnum(type)
+        parcel.writeNullableEnum(style)
         parcel.writeInt(if (isViewedPost) 1 else 0)
     }
 
@@ -76,6 +58,11 @@
     }
 
     companion object {
+        // These are both the constructor defaults and the values used for unknown names in a parcel.
+        private val DEFAULT_ACTION = StoriesState.INFO
+        private val DEFAULT_TYPE = StoryType.STORIES
+        private val DEFAULT_STYLE = ImageKind.DEFAULT
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostStories> = object : Parcelable.Creator<PostStories> {
             // title and textContent are read with !! because the writer always writes them from
@@ -93,11 +80,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else StoriesState.valueOf(parcel.readString()!!),
+                    parcel.readNullableEnum(DEFAULT_ACTION),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else StoryType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else ImageKind.valueOf(parcel.readString()!!),
+                    parcel.readNullableEnum(DEFAULT_TYPE),
+                    parcel.readNullableEnum(DEFAULT_STYLE),
                     parcel.readInt() != 0
                 )
             }
@@ -107,5 +94,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The flag tells the reader whether a name string follows, so a null enum reads back as
+        // null instead of shifting every later field.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // This reads what writeNullableEnum wrote. The name is always consumed, even when no
+        // constant matches it, so the fields after it are still read from the right position.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(fallback: T): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 }
